Several checks in the rating dialog tests do not prove what their comments claim. The "OK before a face" test says no flag is stored but only reads the flag with a default of 0, so a stored 0 would also pass. The feedback helper never confirms that a prompt opened rather than a store listing. A prompt without a text field fails with a bare null pointer. The fallback path never checks that the dialog closes. No test covers changing faces before OK, where the last face picked should decide the outcome.

The tests read the dialog's result through `rated()`, which calls `getInt("rete_set", 0)`. Its comment says 0 means no choice has been stored yet. That conflates two states: no entry at all, and an entry holding 0. `okBeforeAFaceDoesNothing` says in its comment that no flag is stored, but `assertEquals(0, rated())` passes just as well if the dialog writes 0 when OK is tapped with no face. The check is weaker than the sentence it backs. I want a second helper that asks the preferences whether the key is present at all. That test should then assert the key is absent. `rated()` stays as it is for the tests that expect 1, and its comment should say that an absent flag also reads as 0.

`feedbackAfter` taps a face and OK, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Suppose the unhappy face wrongly sent the user to the store listing, or OK did nothing. The latest dialog would still be the rating dialog. Whether the test then fails with a ClassCastException or by accident depends on how `RateAppDialog` is built, and neither failure says what went wrong. The helper should first assert that the latest dialog is not the rating dialog, with a message. It should also assert that nothing was started. The file's header says only the happy face leads to the store, so every face routed through this helper must start no activity.

While the prompt is up, the rating dialog should still be showing beneath it. `feedbackWithAnEmptyNoteKeepsTheRatingOpen` already asserts `dialog.isShowing()` after the positive button. That means the dialog is expected to be open at that point, so asserting it before any prompt button is pressed is consistent. It makes the "closes both" tests meaningful, because they then show a transition from showing to closed.

In `feedbackWithANoteClosesBoth`, `findNote(...)` returns null when the prompt's tree has no `EditText`. The chained `.setText(...)` then throws a NullPointerException from inside the test body. I would rather hold the result in a local and `assertNotNull` it with a message naming the missing text field. The helper's own contract of returning null stays unchanged.

`happyFallsBackToTheWebListingWhenNoStoreApp` checks the started Intent and the flag, but not whether the dialog closes. `happyOpensTheStoreListing` does assert `assertFalse(dialog.isShowing())` for the direct path, and the fallback is the same user choice, so the same outcome belongs there. Likewise, `feedbackCancelCloses` checks the rating dialog and the flag but not the prompt itself. The positive-button test asserts `prompt.isShowing()` is false, and the cancel path should be held to the same standard.

The missing case is a change of mind. The user taps the happy face, then the bad face, then OK. If the dialog remembered the first face, or treated "happy was ever picked" as sticky, the user would be sent to the store despite the last choice. I can cover that by tapping `R.id.rate_habi` and then calling `feedbackAfter(R.id.rate_bad)`. With the new checks in the helper, that alone asserts that a prompt opened and nothing started.

The reverse also deserves a test. Tapping `R.id.rate_bad`, then `R.id.rate_habi`, then OK should start the market Intent, store 1, and open no prompt. `assertSame(dialog, ShadowDialog.getLatestDialog())` expresses the last part.

Take the current `okBeforeAFaceDoesNothing` as an example. If the dialog wrote `rete_set = 0` on a bare OK, the preferences would hold the key with value 0. `rated()` would return 0 and the test would pass. With the presence check, the same situation gives `contains("rete_set")` as true and the test fails, as its comment says it should. If nothing is written, the key is absent, so both the old check and the new one pass.

For the helper, take a bad face that wrongly opens the store listing. Today, `getLatestDialog()` returns the rating dialog and the cast fails or succeeds depending on the dialog's class. Afterwards, `getNextStartedActivity()` returns the market Intent, so the new `assertNull` fails first with a clear line.

I considered asserting the flag in the empty-note test, since its comment mentions that. That comment deliberately leaves the flag unchecked, and nothing in the file says what value it should hold, so I leave that test alone. I also avoid asserting anything about the failed store Intent in the fallback test, because whether a refused start is recorded depends on Robolectric internals. The new asserts need `assertNotNull` and `assertNotSame` added to the static JUnit imports. The `Dialog` returned by `getLatestDialog()` can be compared directly without a new type import. No other file uses these helpers, so changing `feedbackAfter`'s checks affects only the three tests in this class that call it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,10 +52,16 @@
     }
 
     /**
-     * 0 means no choice has been stored yet; the choices that close the dialog store 1.
+     * The choices that close the dialog store 1. An absent flag also reads as 0 here, so a test
+     * that expects nothing stored uses flagStored() instead.
      */
     private int rated() {
         return main.getSharedPreferences("all", Context.MODE_PRIVATE).getInt("rete_set", 0);
+    }
+
+    /** Whether any value, even 0, has been written under "rete_set". */
+    private boolean flagStored() {
+        return main.getSharedPreferences("all", Context.MODE_PRIVATE).contains("rete_set");
     }
 
     private void tap(int id) {
@@ -82,8 +90,13 @@
     private AlertDialog feedbackAfter(int face) {
         tap(face);
         tap(R.id.rate_ok);
+        // Only the happy face leads to the store, so nothing may start here.
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        assertNotSame("OK must open a feedback prompt over the rating dialog", dialog, ShadowDialog.getLatestDialog());
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
+        // The rating dialog stays up under the prompt until one of the prompt's buttons decides.
+        assertTrue(dialog.isShowing());
         return prompt;
     }
 
@@ -103,7 +116,7 @@
         assertTrue(dialog.isShowing());
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
-        assertEquals(0, rated());
+        assertFalse(flagStored());
     }
 
     @Test
@@ -134,13 +147,17 @@
         tap(R.id.rate_ok);
         assertEquals(web, shadowOf(main.getApplication()).getNextStartedActivity().getDataString());
         assertEquals(1, rated());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void feedbackWithANoteClosesBoth() {
         AlertDialog prompt = feedbackAfter(R.id.rate_med);
-        // The prompt's only text field is found by walking its view tree.
-        findNote(prompt.getWindow().getDecorView()).setText("too quiet");
+        // The prompt's only text field is found by walking its view tree; a prompt without one
+        // fails here with a message rather than a NullPointerException.
+        EditText note = findNote(prompt.getWindow().getDecorView());
+        assertNotNull("the feedback prompt has no text field", note);
+        note.setText("too quiet");
         press(prompt, DialogInterface.BUTTON_POSITIVE);
         assertFalse(prompt.isShowing());
         assertFalse(dialog.isShowing());
@@ -161,7 +178,28 @@
         AlertDialog prompt = feedbackAfter(R.id.rate_bad);
         // Cancelling the prompt still counts as an answer and stores the flag.
         press(prompt, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(dialog.isShowing());
+        assertFalse(prompt.isShowing());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, rated());
+    }
+
+    @Test
+    public void unhappyPickedLastOpensTheFeedbackPrompt() {
+        // The last face picked decides: an earlier happy face must not send the user to the
+        // store. feedbackAfter checks that nothing started and a prompt opened.
+        tap(R.id.rate_habi);
+        feedbackAfter(R.id.rate_bad);
+    }
+
+    @Test
+    public void happyPickedLastOpensTheStoreListing() {
+        tap(R.id.rate_bad);
+        tap(R.id.rate_habi);
+        tap(R.id.rate_ok);
+        Intent store = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        // No feedback prompt opens over the rating dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(1, rated());
     }
 
